The gesetz renderer places its optional second model at the hand joint with a fixed, built-in shift. Any other item that reuses this renderer with a different second model cannot line it up without code changes, and tuning the position for one weapon means rebuilding the mod. The item's JSON should be able to set that shift, in the same file that already names the second model and the aura. Items that do not set it must render exactly as they do now, and a malformed value should fail clearly when the renderer is built.

Today the second model goes through a fixed sequence. After the first push is popped, `modelMatrix` is reloaded from the `Tool_R` correction transform. The hand joint's pose is multiplied in front of it. Then `modelMatrix.translate(-0.001f,-0.02f,-0.08f)` nudges the model before it is drawn. Those three numbers are the only placement control the second model has, and they live in code. The constructor already reads `second_model` and `aura` from the transformation JSON, so the JSON is clearly where per-item rendering choices belong. The offset is the one second-model setting that was left out.

The renderer is registered once under `fight_more:gesetz` and built from whatever JSON an item supplies. Because of that, a second item that wants a differently shaped second model gets the gesetz numbers whether they fit or not. Making the shift a JSON option lets each item carry its own alignment.

I will read an optional `second_model_offset` key in the constructor, right after the aura block, following the same has/else pattern. When the key is present it must be a JSON array of exactly three numbers, taken as x, y and z. When it is absent, the field gets a static default of -0.001, -0.02 and -0.08, which are the values the translate uses now. The render path then calls `translate` with the three stored floats instead of literals. No parsing happens per frame, which matches how `secondModel` and `aura` are resolved once up front.

I considered three separate scalar keys, or reusing a transform format from the base class. Three scalar keys would be clumsier in JSON and easier to half-specify. I have not checked what shape the base class expects for its correction transforms, so I do not want to couple to it. An array of three numbers is the plainest way to express a translation. The stored value is a private `float[]` that nothing writes after construction, so the default can be assigned directly without copying.

For errors I follow what the constructor already does: a bad config fails construction instead of being silently ignored. If the array length is not three, I throw an `IllegalArgumentException` whose message names the key and the size it found. If the key holds something other than an array, `getAsJsonArray` fails with a cast error. If an element is not numeric, `getAsFloat` throws. Either way the failure is loud, like the `requireNonNull` on a missing item id. I parse the offset even when `second_model` is absent. It is unused then, but validating it anyway keeps a typo from hiding until someone adds the model. This needs a new `JsonArray` import from gson, which the file already depends on. The comment above the translate describes the fixed shift and the header comment does not mention any shift, so both get reworded to mention the option and its default.

Take two examples. First, JSON with only `"second_model": "fight_more:something"`. Today the matrix is translated by (-0.001, -0.02, -0.08). Afterwards, with no offset key, `secondModelOffset` is the default array and the translate receives the same three values, so the output is identical. Second, JSON that adds `"second_model_offset": [0, -0.05, -0.1]`. Today that key is ignored and the shift is still (-0.001, -0.02, -0.08). Afterwards the translate receives (0.0, -0.05, -0.1), and the model sits a little lower and further along the third axis relative to the hand joint.

Nothing else in the render path moves. The tool-joint drawing, the aura branches, the push/pop pairing and the humanoid versus armed-tool-holder joint choice stay as they are. The offset is applied only inside the `holdingHand2 != null` block, so armatures matching neither type still skip the second model.

A test should build the renderer from JSON without the key and check that the translate gets the old triple. It should build from a three-element array and check those exact floats reach the matrix. It should also confirm that two- and four-element arrays, and a string in place of the array, make construction throw.

@@ -4,10 +4,12 @@
  * second_model item ids from the JSON, and renderItemInHand uses them on every call. The aura
  * shows steadily while the player's REGIERUNG skill has GUARD_POINT true, and pulses while
  * HERRSCHER_PASSIVE STACK is above zero. The second model is drawn after the first push is popped,
- * using its own matrix rebuilt from the correction transform.
+ * using its own matrix rebuilt from the correction transform and shifted by an optional
+ * second_model_offset array of three numbers, which defaults to (-0.001, -0.02, -0.08).
  */
 package com.nornetix.fight_more.events.engine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,6 +44,10 @@
 public class RenderGesetz extends RenderItemBase {
     private final ItemStack secondModel;
     private final ItemStack aura;
+    // Shift applied at the hand joint before the second model is drawn, used when the JSON has
+    // no second_model_offset entry.
+    private static final float[] DEFAULT_SECOND_MODEL_OFFSET = { -0.001F, -0.02F, -0.08F };
+    private final float[] secondModelOffset;
     public RenderGesetz(JsonElement transformationData) {
         super(transformationData);
         // Both keys are optional and fall back to ItemStack.f_41583_. A present key must be text
@@ -56,6 +62,17 @@
             this.aura = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(transformationData.getAsJsonObject().get("aura").getAsString()))));
         } else {
             this.aura = ItemStack.f_41583_;
+        }
+        // second_model_offset is optional too. When present it must be an array of exactly three
+        // numbers, read as the x, y and z shift of the second model at the hand joint.
+        if (transformationData.getAsJsonObject().has("second_model_offset")) {
+            JsonArray offset = transformationData.getAsJsonObject().getAsJsonArray("second_model_offset");
+            if (offset.size() != 3) {
+                throw new IllegalArgumentException("second_model_offset needs 3 values, got " + offset.size());
+            }
+            this.secondModelOffset = new float[] { offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat() };
+        } else {
+            this.secondModelOffset = DEFAULT_SECOND_MODEL_OFFSET;
         }
     }
 
@@ -120,11 +137,11 @@
         if (holdingHand2 != null) {
             OpenMatrix4f jointTransform2 = poses[holdingHand2.getId()];
             // modelMatrix still holds the tool joint's transform, so it is reloaded from Tool_R
-            // before the hand joint is applied. The small translate then shifts the second model
-            // relative to that joint.
+            // before the hand joint is applied. The configured second_model_offset (or its
+            // default) then shifts the second model relative to that joint.
             modelMatrix.load(this.mainhandCorrectionTransforms.get("Tool_R"));
             modelMatrix.mulFront(jointTransform2);
-            modelMatrix.translate(-0.001f,-0.02f,-0.08f);
+            modelMatrix.translate(this.secondModelOffset[0], this.secondModelOffset[1], this.secondModelOffset[2]);
             poseStack.m_85836_();
             MathUtils.mulStack(poseStack, modelMatrix);
             Minecraft.m_91087_().m_91291_().m_269128_(secondModel, transformType, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
